When the user agrees to add the hot-selection widget and the launcher cannot pin widgets, or turns the request down, nothing happens and the calling code is not told. A refused request is even reported as an impression.

Callers should be able to find out before prompting whether the current launcher supports pinning. After a request, direct or from the dialog, they should learn whether it was taken and, if not, why, so they can offer another way. The impression event should be reported only for requests that were taken. Existing calls and the recording of the prompt time should keep working as they do.

The pin flow has a gate, which decides whether to offer the widget, and a request, which asks the launcher to pin it. The launcher's ability to pin is consulted only in the request. By the time `isRequestPinAppWidgetSupported` is read, the user has probably already seen a prompt and agreed to it. If the answer is false, `requestPinWidget` falls through its nested conditions and returns nothing.

The header comment describes what `canShowAddWidget` combines: the OS version, a ROM whitelist, the stored added flag and a per-type interval. None of these says anything about the launcher. A user can run a replacement launcher on a whitelisted ROM, and that launcher may not support pinning at all. The gate then says yes and the request does nothing, which is the worst combination for the user.

The second gap is the return value of `requestPinAppWidget`. The platform returns a Boolean there, and the present code discards it. The impression event follows unconditionally, with `action_type` set to `widget_window_imp`. So a refused request counts as a window that was shown, and the figures are too high in exactly the cases where the feature fails.

I want both functions to return an outcome. A plain Boolean would be smaller, but it merges cases that a caller may treat differently. If the system is too old, no launcher choice will help. If the launcher lacks support, the user may still be able to add the widget by hand, and a refusal by a supporting launcher is different again. A small enum, `PinWidgetResult`, with one value for success and three for the failures, states this and maps directly onto the outcomes that a request already has.

The enum must not promise too much. `REQUESTED` means only that the request was taken and the user is being asked. The actual addition is still announced by the broadcast with `ACTION_ADD_WIDGET_SUCCESS`, so I put that in the comment on the type. Otherwise somebody could treat the return value as proof that the widget is on the home screen and set stored state from it.

For the gate, I add an overload of `canShowAddWidget` that takes a `Context`, and leave the version with only the type alone. The launcher can only be queried through a `Context`, so the existing signature cannot perform the check. Changing the signature would break existing calls, and silently giving those calls a stricter answer is impossible anyway. The overload calls the old function first and asks the launcher last, so the system service is not queried when another condition has already ruled the prompt out.

The support check would then exist in two places, the gate and the request. I move it into one private function, `getPinCapableManager`, which returns the `AppWidgetManager` when pinning is possible and null otherwise. The public check `isPinSupportedByLauncher` only compares that result with null. The request uses the manager itself, so the two cannot drift apart in what they regard as supported.

`requestPinWidget` keeps its own API 26 condition although the new private function checks the version too. It has to tell an old system from an unsuitable launcher, and a null manager alone does not distinguish them. The condition also keeps the call to `requestPinAppWidget` under a visible version guard. The private function needs its own check because the public check `isPinSupportedByLauncher` reaches it directly.

Take a device on API 30 whose launcher reports no pin support. Today `requestPinWidget(context, "feed")` finds the manager, reads false from `isRequestPinAppWidgetSupported`, skips the whole block and returns `Unit`. With the new lines `getPinCapableManager` returns null, the block is skipped in the same way, and the caller gets `LAUNCHER_UNSUPPORTED`. The gate overload returns false on the same device, so a caller that uses it never shows the prompt.

Now take API 30 with a launcher that reports support, where `requestPinAppWidget` returns false. Today the false is dropped and the event goes out with `widget_window_from` set to `"feed"`. With the new lines the function returns `REQUEST_REJECTED` before the event is built, so nothing is reported. If the call returns true, the same event with the same parameters is sent and the result is `REQUESTED`. On API 25 the outer condition is false and the result is `OS_UNSUPPORTED`.

The dialog path deserves a deliberate decision. It records the prompt time even if the launcher could not show the request, and it is tempting to record only on `REQUESTED`. I keep recording for every result. The user has seen the dialog in any case, and without a stored time a launcher that always refuses would let the dialog come back at each check instead of after the interval of 889032704 milliseconds, which is about ten days. The path now simply passes the result on.

Compatibility looks safe. A caller that uses either function as a statement can ignore the returned enum, and the parameters are unchanged. An expression-bodied function that infers its type from one of these calls would now infer `PinWidgetResult` instead of `Unit`, which is unlikely to matter but is worth a quick search. I catch no exceptions: if the platform throws from the request, the exception still reaches the caller, and the dialog path still does not record a time in that case.

The visible change in reporting is intended. The event id and its parameters stay the same, so whatever consumes them needs no adjustment, but the number of impressions can drop where requests are refused. The new gate and the dialog result take effect only once callers use them. Which screens should switch, and what they tell the user on a failure, still has to be decided where the dialog is shown.

Tests should pin down the four outcomes: an API level below 26, a missing manager or a launcher without support, a request returning false, and a request returning true. Only the last one may produce the impression event. For the dialog path, a test should verify that `markPrompted` is called with `WIDGET_DIALOG` for every returned outcome and that the outcome is passed through unchanged. For the gate, the overload must be false when the launcher lacks support even if the type-only version is true, and it must not query the launcher when that version is false.

@@ -1,8 +1,10 @@
 /*
  * Gates and issues the launcher request to pin the hot-selection widget. canShowAddWidget combines
- * the OS version, a remote ROM whitelist, the stored added flag and a per-type interval.
- * requestPinWidget sends a success broadcast back to HotSelectionWidgetProvider, and the dialog
- * path records the prompt time that isAddPromptDue later reads.
+ * the OS version, a remote ROM whitelist, the stored added flag and a per-type interval; its
+ * overload with a Context also asks whether the current launcher can pin widgets.
+ * requestPinWidget sends a success broadcast back to HotSelectionWidgetProvider and returns a
+ * PinWidgetResult. The dialog path returns the same result and records the prompt time that
+ * isAddPromptDue later reads.
  */
 package com.tencent.news.appwidget.utils
 
@@ -28,12 +30,42 @@
  */
 private const val PROMPT_INTERVAL_MILLISECOND = 889032704L
 
+/**
+ * Outcome of one request to pin the widget. No value means that the widget is on the home screen:
+ * the user still has to confirm, and that is announced by ACTION_ADD_WIDGET_SUCCESS.
+ */
+enum class PinWidgetResult {
+    /** The request was taken and the user is asked to confirm. */
+    REQUESTED,
+
+    /** The system is older than API 26 and has no pin request. */
+    OS_UNSUPPORTED,
+
+    /** The current launcher does not support pin requests, so none is sent. */
+    LAUNCHER_UNSUPPORTED,
+
+    /** The launcher reports support, but the request was turned down. */
+    REQUEST_REJECTED
+}
+
 // 判断是否可以进行添加
 fun canShowAddWidget(type: WidgetAddType): Boolean {
     // Pinning needs API 26; once isAdded is set, no prompt is offered again.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isWidgetSupportedRom() &&
         !WidgetAddPrefs.isAdded &&
         isAddPromptDue(type)
+}
+
+// 判断是否可以进行添加，并检查当前桌面是否支持
+fun canShowAddWidget(context: Context, type: WidgetAddType): Boolean {
+    // The launcher is asked last, so the system service is not queried when another condition has
+    // already ruled the prompt out.
+    return canShowAddWidget(type) && isPinSupportedByLauncher(context)
+}
+
+// 判断当前桌面是否支持请求添加小部件
+fun isPinSupportedByLauncher(context: Context): Boolean {
+    return getPinCapableManager(context) != null
 }
 
 // 判断手机是否支持该功能
@@ -93,16 +125,28 @@
     return time
 }
 
-// 请求打开
-fun requestPinWidget(context: Context, from: String?) {
+// 获取支持请求添加的 AppWidgetManager，不支持时返回 null
+private fun getPinCapableManager(context: Context): AppWidgetManager? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+        return appWidgetManager
+    }
+    return null
+}
+
+// 请求打开，返回请求结果
+fun requestPinWidget(context: Context, from: String?): PinWidgetResult {
     // 检查系统版本是否支持请求添加插件 PIN
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // 获取 AppWidgetManager
-        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+        // 获取 AppWidgetManager，launcher 不支持时为 null
+        val appWidgetManager = getPinCapableManager(context)
         // 获取 AppWidgetProvider componentName
         val myProvider = ComponentName(context, HotSelectionWidgetProvider::class.java)
         // 如果 launcher 支持，我们将创建一个 PendingIntent 来让用户确认小部件的创建。
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+        if (appWidgetManager != null) {
             // 创建在小部件成功添加时接收回调的意图。
             val intent = Intent(context, HotSelectionWidgetProvider::class.java).apply {
                 action = ACTION_ADD_WIDGET_SUCCESS
@@ -116,23 +160,32 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+            // The request can be refused even though the launcher reports support. Nothing is shown
+            // to the user then, so no event is reported.
+            val accepted = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+            if (!accepted) {
+                return PinWidgetResult.REQUEST_REJECTED
+            }
 
-            // The event is reported right after the request, before the user confirms.
+            // The event is reported right after the accepted request, before the user confirms.
             ReportEvent2.ReportEventBuilder()
                 .setSource(null)
                 .setId("ev_window_widget_action")
                 .putParam("action_type", "widget_window_imp")
                 .putParam("widget_window_from", from)
                 .report()
+            return PinWidgetResult.REQUESTED
         }
+        return PinWidgetResult.LAUNCHER_UNSUPPORTED
     }
+    return PinWidgetResult.OS_UNSUPPORTED
 }
 
-// 弹窗请求打开
-fun requestPinWidgetFromDialog(context: Context, from: String) {
-    requestPinWidget(context, from)
-    // The prompt time is recorded even if the launcher could not show the request, which restarts
-    // the interval.
+// 弹窗请求打开，返回请求结果
+fun requestPinWidgetFromDialog(context: Context, from: String): PinWidgetResult {
+    val result = requestPinWidget(context, from)
+    // The prompt time is recorded for every result, because the user has already seen the dialog.
+    // This restarts the interval even if the launcher could not show the request.
     WidgetAddPrefs.markPrompted(WidgetAddType.WIDGET_DIALOG)
+    return result
 }
